The widget rule tests each check only one direction of their widget's behaviour. The slide adapter test never opens a row again after another row has closed it. The pinned header test only scrolls down, never back up. The load-more test never shows the footer again after pull-load is disabled. The count animation test only tries one small upward step. The dot thread test uses a single screen, so it cannot catch a stop signal shared across screens. I want these return paths and edge cases covered so regressions in them fail a test.

The file tests five custom widgets in Robolectric, one test per widget. Each test drives its widget one way and checks the state it reaches, but the way back is never tested. Each widget rule names a reverse direction or a second case, and a bug is just as likely there.

In slideAdapterKeepsOneRowOpen, the test builds an anonymous Mo8AbsSlideListAdapter inline, taps row 0, then row 1, then row 1 again. Row 1 closing row 0 is checked. Row 0 closing row 1 is not. If the adapter only closed rows at lower positions than the one being opened, or held a stale view for the last open row, the current test would still pass. I want a second test that taps row 0, row 1, then row 0 again. It should find position 0 open, row 0's detail VISIBLE, row 1's detail GONE, and three taps recorded. A second test needs the same adapter, so I move the anonymous class into a private slideAdapter(taps) helper. The comment about child 0 being the toggle and child 1 the detail moves with it. The behaviour is unchanged, since the anonymous class is copied as it stands.

The same test never checks the starting state. Closing the open row sends getLastOpenPosition back to -1. If the adapter started at 0 instead, position 0 would look open before any tap, and the first tap on row 0 might then close it. So I assert -1 right after the rows are built and before enableFor.

The pinned header test selects child 5 of group 1 and expects "group 1". That proves the header moves forward into a new group. It does not prove the header comes back when the list scrolls up, where a listener that only updates on increasing positions would fail. A useful case is setSelectedChild(0, 29, true). That puts the last child of group 0 at the top, right above group 1's header row. With every row 60 px high, group 0 and its 30 children take 31 × 60 = 1860 px, so group 1 starts just below the selected row. The first visible group is still 0, and the header must go back to "group 0". Today the header stays at "group 1" after the last check, so an off-by-one toward the next group, or a header that never goes back, would show up here. I idle the main looper after the selection, as the existing steps do.

In the load-more test, the last thing checked is that setPullLoadEnable(false) makes the footer content GONE. Nothing checks that the footer returns. A list that turns pull-load back on, for example after a refresh, would be stuck with no footer if setPullLoadEnable(true) did not undo the hiding. So I re-enable it and assert VISIBLE. The footer must also still work after that round trip. stopLoadMore should put back the normal hint string, and one click should call onLoadMore again. The count was 3 after setPullLoadEnableFirst, so it becomes 4. I call stopLoadMore explicitly instead of relying on the state left by disabling and enabling. The existing test does the same before its first click, so the new click starts from a known state.

I add these checks at the end of the existing method instead of in the middle. Putting a stopLoadMore between the exception retry and setPullLoadEnableFirst would change the state those existing checks run in. Appending leaves every current assertion exactly as it runs today.

For MemoryLinearLayout, the test sets the static isSetting flag, calls setTextAnimation(50), and polls until the flag clears. The comment calls that "a step under one byte", so the interesting case is a step size that rounds to nothing. A distance of zero is the extreme of the same case. setTextAnimation(0) from a fresh layout has no step at all. If the animation loops until it reaches the target and increments by distance over a fixed number of steps, a zero step is exactly where an "until equal" check might never fire, or where a divide could misbehave. The poll then shows that as "animation never ends" within five seconds and does not hang.

The other memory case is the reverse direction: animate up to 50, wait, set the flag again, then animate back to 0. A count that only handles increasing values could overshoot or never reach a lower target, and the upward test would never see it. This assumes the layout stays at 50 after the first animation, which is probably how the count works, since it animates from the displayed figure. Either way the test only requires that the second animation also ends.

Three tests now need the same polling loop, so I move it into awaitMemoryAnimation(). The five second limit, the 20 ms sleep and the "animation never ends" message stay exactly as they are, and the explanatory comment moves to the helper's Javadoc. The existing test calls the helper and behaves as before.

DotAnimationTextView is tested with a single screen, and the assertion is that destroying it stops the thread. A common way to get that wrong is to stop the thread with a static or shared flag, which would also pass this test. With two screens, that flag would stop the second screen's dots when the first is destroyed, and a later view might never animate at all. So the new test builds two screens, starts dots on each, and destroys the first. The first thread must end within the 2000 ms join, and the second must still be alive. Then it destroys the second screen and checks that its thread ends too, so no thread outlives the test.

Finding the thread is the awkward part. The existing test records the live threads, sets the content view, then looks for a new thread whose class name ends in DotAnimationTextView$AnimationThread. I move this into startDots(screen), which returns the thread. It also works for the second screen: when startDots runs for that screen, the first screen's thread is already in the before-set, so only the new thread is picked. The helper keeps the assertTrue(dots.isAlive()) check from the original test. It also asserts first that a thread was found at all, so a view that starts no thread fails with "no animation thread started" and not a NullPointerException on the next line.

To make the two-screen example concrete: after both screens are set up there are two matching threads, A for the first and B for the second. Destroying the first with a per-view stop leaves A dead after the join and B alive, so the test passes. With a shared stop flag, both A and B end, and assertTrue(secondDots.isAlive()) fails. The current single-screen test passes in both cases.

All the new code calls only what the file already uses: enableFor, getExpandToggleButton, setSelectedChild, stopLoadMore, setPullLoadEnable, setTextAnimation, ActivityController's pause, stop and destroy, and the standard thread methods. No imports change, no existing assertion is removed or loosened, and the file header comment still describes the tests correctly.

@@ -47,9 +47,55 @@
 	@Test
 	public void slideAdapterKeepsOneRowOpen() {
 		final List<View> taps = new ArrayList<View>();
-		// Child 0 of a row serves as the toggle and child 1 as the detail, matching what row()
-		// builds. expand_OnClick records each tap so the total can be counted.
-		Mo8AbsSlideListAdapter adapter = new Mo8AbsSlideListAdapter() {
+		Mo8AbsSlideListAdapter adapter = slideAdapter(taps);
+		View[] rows = { row(), row() };
+		// No row is open before the first tap.
+		assertEquals(-1, adapter.getLastOpenPosition());
+		// Each row is registered with its position; the clicks below rely on this having hooked up
+		// the toggle.
+		adapter.enableFor(rows[0], 0);
+		adapter.enableFor(rows[1], 1);
+
+		adapter.getExpandToggleButton(rows[0]).performClick();
+		// Opening row 1 while row 0 is open must close row 0, leaving only row 1's detail visible.
+		adapter.getExpandToggleButton(rows[1]).performClick();
+		assertEquals(1, adapter.getLastOpenPosition());
+		assertEquals(View.GONE, adapter.getExpandableView(rows[0]).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getExpandableView(rows[1]).getVisibility());
+
+		// Tapping the open row again closes it, and the last open position goes back to -1.
+		adapter.getExpandToggleButton(rows[1]).performClick();
+		assertEquals(-1, adapter.getLastOpenPosition());
+		assertEquals(View.GONE, adapter.getExpandableView(rows[1]).getVisibility());
+		// expand_OnClick runs on every tap, whether it opens or closes a row: three taps give 3.
+		assertEquals(3, taps.size());
+	}
+
+	@Test
+	public void slideAdapterSwitchesBackToAnEarlierRow() {
+		final List<View> taps = new ArrayList<View>();
+		Mo8AbsSlideListAdapter adapter = slideAdapter(taps);
+		View[] rows = { row(), row() };
+		adapter.enableFor(rows[0], 0);
+		adapter.enableFor(rows[1], 1);
+
+		adapter.getExpandToggleButton(rows[0]).performClick();
+		adapter.getExpandToggleButton(rows[1]).performClick();
+		// Going back to row 0 must close row 1, just as opening row 1 closed row 0.
+		adapter.getExpandToggleButton(rows[0]).performClick();
+		assertEquals(0, adapter.getLastOpenPosition());
+		assertEquals(View.VISIBLE, adapter.getExpandableView(rows[0]).getVisibility());
+		assertEquals(View.GONE, adapter.getExpandableView(rows[1]).getVisibility());
+		assertEquals(3, taps.size());
+	}
+
+	/**
+	 * Builds a two-row adapter. Child 0 of a row serves as the toggle and child 1 as the detail,
+	 * matching what row() builds. expand_OnClick records each tap in taps so the total can be
+	 * counted.
+	 */
+	private Mo8AbsSlideListAdapter slideAdapter(final List<View> taps) {
+		return new Mo8AbsSlideListAdapter() {
 			public int getCount() { return 2; }
 			public Object getItem(int position) { return null; }
 			public long getItemId(int position) { return position; }
@@ -58,25 +104,6 @@
 			public View getExpandableView(View row) { return ((ViewGroup) row).getChildAt(1); }
 			public void expand_OnClick(View view) { taps.add(view); }
 		};
-		View[] rows = { row(), row() };
-		// Each row is registered with its position; the clicks below rely on this having hooked up
-		// the toggle.
-		adapter.enableFor(rows[0], 0);
-		adapter.enableFor(rows[1], 1);
-
-		adapter.getExpandToggleButton(rows[0]).performClick();
-		// Opening row 1 while row 0 is open must close row 0, leaving only row 1's detail visible.
-		adapter.getExpandToggleButton(rows[1]).performClick();
-		assertEquals(1, adapter.getLastOpenPosition());
-		assertEquals(View.GONE, adapter.getExpandableView(rows[0]).getVisibility());
-		assertEquals(View.VISIBLE, adapter.getExpandableView(rows[1]).getVisibility());
-
-		// Tapping the open row again closes it, and the last open position goes back to -1.
-		adapter.getExpandToggleButton(rows[1]).performClick();
-		assertEquals(-1, adapter.getLastOpenPosition());
-		assertEquals(View.GONE, adapter.getExpandableView(rows[1]).getVisibility());
-		// expand_OnClick runs on every tap, whether it opens or closes a row: three taps give 3.
-		assertEquals(3, taps.size());
 	}
 
 	private View row() {
@@ -126,6 +153,12 @@
 		list.setSelectedChild(1, 5, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("group 1", header.getText().toString());
+
+		// Selecting the last child of group 0 scrolls back up. That child sits at the top, just
+		// above group 1, so the header must go back to group 0.
+		list.setSelectedChild(0, 29, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("group 0", header.getText().toString());
 	}
 
 	private TextView text(String s) {
@@ -183,6 +216,16 @@
 		list.setPullLoadEnable(false);
 		// Disabling pull-load hides the footer content entirely.
 		assertEquals(View.GONE, content.getVisibility());
+
+		// Enabling pull-load again brings the footer content back.
+		list.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// The footer still works after being hidden: the normal hint returns and a click loads
+		// again, giving 4.
+		list.stopLoadMore();
+		assertEquals(activity.getString(R.string.xlistview_footer_hint_normal), hint.getText().toString());
+		content.performClick();
+		assertEquals(4, loads[0]);
 	}
 
 	@Test
@@ -193,8 +236,36 @@
 		MemoryLinearLayout.isSetting = true;
 		// 50 bytes from 0 is a step under one byte.
 		memory.setTextAnimation(50);
-		// Polling every 20 ms with a 5 s limit turns an animation that never ends into a failure
-		// rather than a hang.
+		awaitMemoryAnimation();
+	}
+
+	@Test
+	public void memoryAnimationToTheSameFigureEnds() throws Exception {
+		MemoryLinearLayout memory = new MemoryLinearLayout(activity, null);
+		MemoryLinearLayout.isSetting = true;
+		// 0 bytes from 0 is no step at all; the animation must still finish rather than wait for a
+		// figure it has already reached.
+		memory.setTextAnimation(0);
+		awaitMemoryAnimation();
+	}
+
+	@Test
+	public void memoryAnimationBackDownEnds() throws Exception {
+		MemoryLinearLayout memory = new MemoryLinearLayout(activity, null);
+		MemoryLinearLayout.isSetting = true;
+		memory.setTextAnimation(50);
+		awaitMemoryAnimation();
+		// Counting from 50 back to 0 is the same small step in the other direction.
+		MemoryLinearLayout.isSetting = true;
+		memory.setTextAnimation(0);
+		awaitMemoryAnimation();
+	}
+
+	/**
+	 * Waits for the running count animation to clear MemoryLinearLayout.isSetting. Polling every
+	 * 20 ms with a 5 s limit turns an animation that never ends into a failure rather than a hang.
+	 */
+	private void awaitMemoryAnimation() throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (MemoryLinearLayout.isSetting) {
 			assertTrue("animation never ends", System.currentTimeMillis() < end);
@@ -205,8 +276,37 @@
 	@Test
 	public void dotThreadEndsWithItsScreen() throws Exception {
 		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-		// Threads present before the view is created are recorded, so the new animation thread can
-		// be found by difference.
+		Thread dots = startDots(screen);
+		// Taking the screen through destroy must end the thread; join waits up to 2 s before the
+		// check.
+		screen.pause().stop().destroy();
+		dots.join(2000);
+		assertFalse(dots.isAlive());
+	}
+
+	@Test
+	public void dotThreadOutlivesAnotherScreen() throws Exception {
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		Thread firstDots = startDots(first);
+		Thread secondDots = startDots(second);
+		// Destroying the first screen must stop only its own thread; the second keeps animating.
+		first.pause().stop().destroy();
+		firstDots.join(2000);
+		assertFalse(firstDots.isAlive());
+		assertTrue(secondDots.isAlive());
+		// The second thread then ends with its own screen.
+		second.pause().stop().destroy();
+		secondDots.join(2000);
+		assertFalse(secondDots.isAlive());
+	}
+
+	/**
+	 * Puts a DotAnimationTextView on the screen and returns the animation thread it starts. Threads
+	 * present before the view is created are recorded, so the new thread can be found by
+	 * difference.
+	 */
+	private Thread startDots(ActivityController<Activity> screen) {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		screen.get().setContentView(new DotAnimationTextView(screen.get()));
 		Thread dots = null;
@@ -216,11 +316,8 @@
 				dots = thread;
 			}
 		}
+		assertTrue("no animation thread started", dots != null);
 		assertTrue(dots.isAlive());
-		// Taking the screen through destroy must end the thread; join waits up to 2 s before the
-		// check.
-		screen.pause().stop().destroy();
-		dots.join(2000);
-		assertFalse(dots.isAlive());
+		return dots;
 	}
 }
